The coming-soon form only has half a story for validation errors. The response model keeps per-field error text for the email but drops anything the server says about the postcode. Callers then have to dig through nested result and error objects, which may be null, to find out what went wrong. The inputs are also sent exactly as typed, so stray spaces or lower-case postcodes reach the server unchanged. Postcode errors should come through alongside email errors, and callers need a simple null-safe way to ask whether a submission came back with field errors. Inputs should be tidied before they are sent.

Right now `JError` has a single `email` string, and its doc comment says outright that only the email entry is mapped. `Result` wraps it in `errors`, and `Response` wraps that in `result`. The form has two inputs, email and postcode, but only one of them can ever carry an error back to the UI. If the server returns a postcode message under the same errors object, which seems likely given that the request sends a `postcode` field, the JSON mapping quietly ignores it. The user sees a failed submission with no hint of which field to fix.

The second awkwardness is on the reading side. To get at the email error, a caller has to check `response.result`, then `result.errors`, then read `errors.email`, and any of the first two may be null on a plain success or on a server-side failure. The presenter that builds the request with `createRequest(email, postcode)` probably repeats this chain itself. Putting null-safe accessors on `Response` keeps that knowledge in the use case, which already owns the shape of these classes.

I'm adding a `postcode` string to `JError` next to `email`. Adding a field to a mapped response class doesn't touch the wire format. The server sends what it sends, and the field just stops being thrown away. `JError` also gets a `hasErrors()` that treats a null or empty string as "no error" for either field. `Response` gains `hasFieldErrors()`, `getEmailError()` and `getPostcodeError()`, and each returns null or false when `result` or `errors` is missing. I'm keeping `errors.email` and the public fields as they are, so any caller reading them directly still compiles and gets the same value. The `JError` doc comment needs to say both entries are mapped now.

For the inputs, `requestRaw` already changes the caller's request in place. It writes `sessionToken`, `businessId` and `appWhiteLabelProfileId` just before `debugRequest`. That is the natural spot to tidy `email` and `postcode` too. Putting it there rather than only in `createRequest` means a caller who builds a `Request` by hand, or reuses one, still gets the same treatment. The comment above those assignments currently says the in-place change exists only so a reused instance picks up the current token. That will become incomplete, so I'll reword it to cover the normalised inputs. The file header also describes what `requestRaw` fills in, so it should mention the tidying and the new error accessors.

The tidying itself is deliberately small. For the email, I only trim surrounding whitespace. Lower-casing the whole address is tempting, but the local part is not guaranteed to be case-insensitive, so I won't. For the postcode, I trim, collapse any run of internal whitespace to a single space, and upper-case with `Locale.ROOT`. Using `Locale.ROOT` instead of the device locale avoids the known trap where a Turkish locale turns "i" into a dotted capital. That needs a new `java.util.Locale` import. Both helpers pass null through unchanged, because `Request` fields default to null, and `createRequest` could be called with null from a half-filled form. I'll make the helpers package-private statics so a test in the same package can call them directly.

Here is an example with an email of "  user@example.com " and a postcode of " sw1a   1aa ". Today the request carries those two strings with their spaces and lower case intact. With the new lines, the request carries "user@example.com" and "SW1A 1AA". Take a second case where the server answers with a result whose errors hold only a postcode message. Today `errors.email` is null and the postcode text is lost. Afterwards `hasFieldErrors()` is true, `getEmailError()` returns null and `getPostcodeError()` returns the server's text.

There are a few edge cases. A postcode of only spaces becomes the empty string rather than "   ". Either way it is blank, and the server presumably rejects both, but now its complaint can actually reach the UI. An error string that is present but empty counts as no error in `hasErrors()`, which matches how a form would treat it. When `weNeedNewerVersion` is true, the mapped `Single` still emits null, exactly as before. The accessors live on `Response`, so a caller still has to handle that null emission first. The header comment's note about the null case stays accurate. `updateSessionToken` is still called only on the non-outdated branch.

I considered client-side validation that stops a request before it goes out, such as a regex for the email or a postcode pattern. That would mean inventing user-facing messages in this class and guessing at the server's rules. It would also change when a network call happens, which callers may rely on. Surfacing the server's own verdict for both fields, and sending cleaner input, gets most of the benefit without that risk.

Other code that may need to change is the presenter, which probably wants to switch from reading `errors.email` to the new accessors and to show the postcode message. That is a follow-up outside this class, and nothing there breaks in the meantime. `Api.comingSoonSubmission` keeps its signature, since `Request` and `Response` keep their names and existing fields.

A test should pin down several things. `normalizePostcode` should turn " sw1a   1aa " into "SW1A 1AA", pass null through, and turn "   " into "". `normalizeEmail` should trim but keep case. A `Response` with a null `result`, and one with a null `errors`, should give false and nulls from all three accessors. A deserialised body holding only a postcode error should report `hasFieldErrors()` as true with that text. Finally, `requestRaw` should leave the normalised values on the request object it was given.

@@ -1,8 +1,10 @@
 /*
  * Submits an email and postcode for the coming-soon form. Callers build the payload with
  * createRequest, and requestRaw then fills in the session token, business id and profile id before
- * sending. The mapped Single emits the parsed response, or null when weNeedNewerVersion reports
- * true; in that case updateSessionToken is skipped.
+ * sending. It also tidies the email (trimmed) and postcode (trimmed, inner spaces collapsed,
+ * upper-cased) in place. The mapped Single emits the parsed response, or null when
+ * weNeedNewerVersion reports true; in that case updateSessionToken is skipped. Field errors for
+ * either input are read null-safely through Response.getEmailError and Response.getPostcodeError.
  */
 package com.garrevio.whitelabel.logic.usecases;
 
@@ -10,6 +12,8 @@
 import com.garrevio.whitelabel.di.DI;
 import com.garrevio.whitelabel.logic.BaseResponse;
 import com.garrevio.whitelabel.logic.BaseResult;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -38,10 +42,15 @@
     }
 
     /**
-     * Holds per-field error text from the result; only an email entry is mapped.
+     * Holds per-field error text from the result; email and postcode entries are mapped.
      */
     public static final class JError {
         public String email;
+        public String postcode;
+
+        public boolean hasErrors() {
+            return (email != null && !email.isEmpty()) || (postcode != null && !postcode.isEmpty());
+        }
     }
 
     public static final class Result extends BaseResult {
@@ -50,6 +59,18 @@
 
     public static final class Response extends BaseResponse {
         public Result result;
+
+        public boolean hasFieldErrors() {
+            return result != null && result.errors != null && result.errors.hasErrors();
+        }
+
+        public String getEmailError() {
+            return (result == null || result.errors == null) ? null : result.errors.email;
+        }
+
+        public String getPostcodeError() {
+            return (result == null || result.errors == null) ? null : result.errors.postcode;
+        }
     }
     //endregion
 
@@ -57,10 +78,12 @@
     @Override
     public Single<Response> requestRaw(Request rawRequest) {
         // The caller's request object is changed in place, so a reused instance picks up the
-        // current token on each call.
+        // current token on each call and carries the normalised email and postcode afterwards.
         rawRequest.sessionToken = sessionLazy.get().getSessionToken();
         rawRequest.businessId = constants.BUSINESS_ID;
         rawRequest.appWhiteLabelProfileId = 0;
+        rawRequest.email = normalizeEmail(rawRequest.email);
+        rawRequest.postcode = normalizePostcode(rawRequest.postcode);
 
         debugRequest(rawRequest);
         return api.comingSoonSubmission(runtimeUrl(), rawRequest).map(response -> {
@@ -87,6 +110,20 @@
 
         return r;
     }
+
+    static String normalizeEmail(String email) {
+        if (email == null) {
+            return null;
+        }
+        return email.trim();
+    }
+
+    static String normalizePostcode(String postcode) {
+        if (postcode == null) {
+            return null;
+        }
+        return postcode.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
     //endregion
 
 
